The app survey test only saves the main screen after "Später" has closed the survey, and it saves an activity that has not been paused, stopped or destroyed. It never covers the activity being recreated while the survey is still open, so a lost, doubled or dead dialog would go unnoticed. It also does not check that an answer closes the survey, that "Später" opens nothing, or that a restored session stays quiet once the survey was taken. Please cover these cases with a realistic activity lifecycle and keep every existing check.

The test answers the first survey with `BUTTON_NEUTRAL`, restores that session from a bundle and expects no dialog. It then starts a new session, presses `BUTTON_POSITIVE`, checks the browser intent, and expects a last new start to offer nothing. The only restore therefore happens after the survey has been answered. The more delicate moment is a recreation while the dialog is open, because two mechanisms meet there: the fragment manager brings back the saved dialog fragment, and the main screen probably runs its own survey check again.

The way the state is saved is also unrealistic. `first.saveInstanceState(it)` is called on an activity that this test has neither paused, stopped nor destroyed, and the restored activity then runs beside it. I want a `leave` helper that goes through `pause`, `stop`, `saveInstanceState` and `destroy` and returns the bundle. Every restore in the test can use it, including the existing one. I prefer it to `recreate` on the controller because `start` already takes a saved bundle and does the waiting, so a restored screen keeps going through the same path as a fresh one.

Counting the open surveys needs care. `start` sleeps only while `dialog` is null, so once the restored dialog is found, the remaining rounds of its loop take hardly any real time. If the survey check answers from another thread, a second dialog could arrive after `start` has returned. An immediate count would then give 1 and miss the fault. So `openSurveys` idles the main looper and sleeps 20 ms in each of 100 rounds, about two seconds in total, and counts afterwards. It counts fragments by type, because `findFragmentByTag` returns a single fragment and cannot reveal a duplicate.

Take a main screen that shows the survey again although a restored one is already open. The present lines never restore with the dialog open, so they pass. With the new block, `recreated.openSurveys()` gives 2 and `assertEquals(1, ...)` fails. In the opposite case, where the open survey is lost on recreation, the count is 0 and the same assertion fails. In a correct app the count is 1, and `kept` is the dialog that gets pressed next.

The answers deserve sharper checks too. At present, `press` clicks a button and idles the looper, but never looks at whether the dialog went away. I add `assertFalse(isAdded)` there, so it applies to "Später" and "Zur Umfrage" alike. If "Später" opened the browser by mistake, nothing would check for it at that point. Reading `nextStartedActivity` straight after the press must give null, both on the first screen and on the recreated one. Pressing the recreated dialog also shows that its button still works, which would fail if a listener were lost with the old activity.

I keep all of this in the existing test method instead of adding a second one. Whether the survey was taken has to be remembered somewhere, and the backend rule is probably shared by the whole class, so a separate method could depend on the order in which the tests run. Inside one method the order is fixed: the recreation block comes before "Zur Umfrage", while the survey is still on offer. It is a further session after a "Später", so it also confirms that the offer comes back, and `assertNotNull(offered)` makes that explicit before the screen is left.

After the survey was taken, the last part only tries a new session. I also restore the session in which it was taken and expect null there, before the existing check on a fresh start. The price is running time, because each start that expects no dialog waits out the full loop and `openSurveys` adds its own two seconds. I accept that, because an absent dialog can only be shown by waiting for it.

@@ -9,6 +9,8 @@
 import de.sydevik.teilhabeberatung.host.HostRunner
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,17 +40,45 @@
         return controller to dialog
     }
 
+    /** Leaves the main screen as the system does when it drops the activity; returns the saved state. */
+    private fun ActivityController<MainActivity>.leave(): Bundle {
+        val saved = Bundle()
+        pause().stop().saveInstanceState(saved).destroy()
+        return saved
+    }
+
+    /** Counts the open surveys. start() hardly waits once it found one, so a second one gets its time here. */
+    private fun ActivityController<MainActivity>.openSurveys(): Int {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return get().supportFragmentManager.fragments.count { it is AppSurveyDialogFragment }
+    }
+
+    /** Answers the survey, which closes it whatever the answer is. */
     private fun AppSurveyDialogFragment.press(button: Int) {
         (dialog as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isAdded)
     }
 
     @Test
     fun theSurveyShowsOnceAndNotAfterItWasTaken() {
         val (first, dialog) = start()
         dialog!!.press(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(first.get()).nextStartedActivity)
         // The same session restored: it was shown already.
-        assertNull(start(Bundle().also { first.saveInstanceState(it) }).second)
+        assertNull(start(first.leave()).second)
+
+        // Recreated while the survey is open: it stays, is not doubled and can still be answered.
+        val (interrupted, offered) = start()
+        assertNotNull(offered)
+        val (recreated, kept) = start(interrupted.leave())
+        assertEquals(1, recreated.openSurveys())
+        kept!!.press(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(recreated.get()).nextStartedActivity)
+        assertNull(start(recreated.leave()).second)
 
         // A new session offers it again ("Später"); "Zur Umfrage" opens it.
         val (second, again) = start()
@@ -57,7 +87,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("${backend.baseUrl}/umfrage-zur-app?quelle=app", browser.dataString)
 
-        // Taken: not offered again.
+        // Taken: not offered again, neither in the same session restored nor in a new one.
+        assertNull(start(second.leave()).second)
         assertNull(start().second)
     }
 }
